The manual, multimedia, notifications, messages and materials items in the navigation drawer each spell out the same code for opening ExtraActivity, and only the screen code differs. Changing how that activity is launched means making the same change five times, and a slip in one would break only that menu item. The launch should be described once, and every item must keep opening the same screen as today.

Five branches of the item handling, from `R.id.menu_manual` to `R.id.menu_materials`, have the same body. Each one queues a lambda through `drawerToggle.runWhenIdle`, builds an `Intent` for `ExtraActivity`, puts a string under the `"arg_screen"` key and calls `startActivity`. The only thing that varies is the string: `"PDF"`, `"MUL"`, `"NTF"`, `"MSG"` or `"MTR"`. The key is therefore typed five times as a literal, and nothing in the compiler would catch a typo in one copy. The comment explaining what the code means sits only in the `menu_manual` branch, so someone who reads the `menu_messages` branch on its own gets no explanation.

I want a private function, `openExtraScreen`, that takes the screen code and does the launch, with the explanation moved onto it as KDoc. Each branch then keeps its `runWhenIdle` call and passes its own code. I considered merging the five item ids into one branch with an inner lookup from id to code, but that needs a second `when` over the same ids and separates an item from its action. I also considered moving `runWhenIdle` into the function. I prefer to leave it in the branches, because waiting for the drawer to settle is a concern of the drawer item, while opening a screen is not.

Two concrete cases show that the outcome is the same. With `menu_multimedia`, the present lambda creates an `Intent` for `ExtraActivity` with `"arg_screen"` set to `"MUL"` and starts it. In the new form the lambda calls `openExtraScreen("MUL")`, which creates the same `Intent` with the same extra and starts it. With `menu_materials`, both forms send `"MTR"`. The timing does not move either, since the `Intent` is still built only when the queued lambda runs, not when the item is tapped.

The one detail to watch is the meaning of `this`. In the present code `this` in the `Intent` constructor is the activity, while `this` inside `apply` is the `Intent` handed to `startActivity`. A member function of the activity keeps both meanings, so the body can stay in the same shape. The key and the five codes must remain exactly as they are, because `ExtraActivity` probably reads them by those literal values. I leave the key as a literal instead of giving it a constant here: after this change it stands in a single place in these launches, and a shared constant would more naturally belong to the receiving activity.

Nothing outside needs to follow. `OrdenesFragment` reaches this activity through its `binding`, and `SplashScreenActivity` starts it with a plain `Intent`; neither depends on how the drawer items launch a screen. A useful instrumented test would tap each of the five items, let the drawer settle, and check that exactly one `Intent` for `ExtraActivity` goes out with the expected code under `"arg_screen"`. Checking all five matters, because the likeliest mistake in this kind of cleanup is to pass one item's code from another item's branch.

@@ -387,6 +387,17 @@
         }
     }
 
+    /**
+     * Opens ExtraActivity, which picks its screen from the "arg_screen" code. Each drawer item
+     * passes its own code.
+     */
+    private fun openExtraScreen(screen: String) {
+        Intent(this, ExtraActivity::class.java).apply {
+            putExtra("arg_screen", screen)
+            startActivity(this)
+        }
+    }
+
     /*UI*/
 
     internal fun showRestoreDataDialog(visible: Boolean) {
@@ -450,44 +461,27 @@
             }
             R.id.menu_manual -> {
                 drawerToggle.runWhenIdle {
-                    // ExtraActivity picks its screen from the "arg_screen" code, and each drawer
-                    // item passes its own code.
-                    Intent(this, ExtraActivity::class.java).apply {
-                        putExtra("arg_screen", "PDF")
-                        startActivity(this)
-                    }
+                    openExtraScreen("PDF")
                 }
             }
             R.id.menu_multimedia -> {
                 drawerToggle.runWhenIdle {
-                    Intent(this, ExtraActivity::class.java).apply {
-                        putExtra("arg_screen", "MUL")
-                        startActivity(this)
-                    }
+                    openExtraScreen("MUL")
                 }
             }
             R.id.menu_notifications -> {
                 drawerToggle.runWhenIdle {
-                    Intent(this, ExtraActivity::class.java).apply {
-                        putExtra("arg_screen", "NTF")
-                        startActivity(this)
-                    }
+                    openExtraScreen("NTF")
                 }
             }
             R.id.menu_messages -> {
                 drawerToggle.runWhenIdle {
-                    Intent(this, ExtraActivity::class.java).apply {
-                        putExtra("arg_screen", "MSG")
-                        startActivity(this)
-                    }
+                    openExtraScreen("MSG")
                 }
             }
             R.id.menu_materials -> {
                 drawerToggle.runWhenIdle {
-                    Intent(this, ExtraActivity::class.java).apply {
-                        putExtra("arg_screen", "MTR")
-                        startActivity(this)
-                    }
+                    openExtraScreen("MTR")
                 }
             }
             R.id.menu_map -> {
